The forgotten-password screen is harder to follow than its size deserves. The set-up code mixes view wiring with the rules for submitting an address, the form and the confirmation are known only by bare numbers repeated in several places, the steps that present the confirmation sit deep inside a network callback, and the email field is asked for focus twice in a row. Tidy this up so that each rule is stated once and can be read on its own. Nothing the user sees, sends or is tracked for may change.

The screen has two states, a form and a confirmation, held as children of a ViewFlipper. Today the code that moves between them speaks in raw indexes. The set-up displays child 0, the response handling displays child 1, and the back handler compares the current child with 1 and then displays 0. That is four uses of two numbers across three methods, and a reader has to carry the meaning of each one from place to place.

The second awkward spot is the set-up itself. Between looking up views and asking for focus, onCreate holds two anonymous listeners with real logic in them. One decides that the keyboard's done action counts as a tap on the submit button. The other decides whether the typed text is an email address, and either starts the request or shows an alert. The submission rule is the most important behaviour of the form, yet it sits several levels deep inside a method whose job is to prepare views.

The third is the success branch of the response. When response.Action is 0, the callback sets the confirmation text, flips to the confirmation and tracks it as a screen. These three steps belong together as one transition, but they are spelled out inside an anonymous listener passed as an argument to a long request call. Someone asking how the confirmation appears has to dig through the networking code to find out.

The last one is small but plainly redundant. The field gets a bare requestFocus call, and the very next statement calls requestFocus again, this time checking the result. The first result is thrown away. With nothing in between, the second call already does all that is needed, because it both asks for focus and reports whether the field has it.

For the indexes I want two private constants, FORM_CHILD with value 0 and CONFIRMATION_CHILD with value 1. An enum would be heavier than two positions deserve, and ViewFlipper works with ints anyway, so it would need converting at each use. I also considered comparing the current child view by its id, but that would tie the code to more of the layout and replace something that works. The constants carry a comment saying that they follow the order in the layout, since that is what makes them correct.

For submission I separate wiring from deciding. A method called bindSubmitActions attaches both listeners to the button and the email field, and submitEmail holds the validation and its two outcomes. onCreate then only asks for the binding and displays the form. I keep the two listeners together because they make one promise between them: the button and the keyboard submit in the same way.

It is tempting to let the keyboard listener call submitEmail directly now that it has a name. I decide against it. The present listener calls performClick on the button, and on Android that does more than run the click listener: it also plays the click sound and sends an accessibility event. Skipping the button would drop those for people who submit from the keyboard. So the done action still goes through performClick and still returns true, and any other action still returns false.

The confirmation steps move to showPasswordConfirmation, in the same order as now: text first, then the flip, then the tracking call. I pass it the whole ActionResponse instead of just the message. The method then reads response.Message exactly as the callback does today, and I don't have to restate that field's type in a new signature. The check on response.Action stays in the callback, because choosing what to do with a reply is a separate matter from presenting one of the outcomes.

Take an entry such as "abc", which Regex.isEmail probably rejects. Under the present lines the click listener takes the else branch, shows the alert built from R.string.valid_email and does not call findPasswordRequest. Under the new lines the click listener calls submitEmail, which takes the same else branch and shows the same alert. An accepted address takes the first branch in both versions and calls findPasswordRequest once. If the done key is used, there is one extra step through performClick in both versions.

Now take a reply with Action 0 and the message "Sent". Today the callback formats R.string.email_finder_success with "Sent", displays child 1 and tracks R.string.forgot_password_confirmation. Afterwards showPasswordConfirmation does the same three things and displays CONFIRMATION_CHILD, which is 1. If the user then presses back, the comparison with 1 is true in both versions and the flipper returns to child 0. Pressing back again finds child 0, so the comparison fails and gotoLoginPage runs, as it does now.

The focus change needs a little care, because the result controls whether the keyboard is forced open. If the field can take focus, the first call today takes it and the second returns true because the field is focused, so the soft input mode is set. With one call, that call takes focus and returns true, and the mode is set. If the field cannot take focus, every call returns false and the mode is left alone either way. Dropping the unchecked call therefore leaves both outcomes intact.

There is a slight reordering in the set-up. At present the keyboard listener is attached, then the form is displayed, then the click listener is attached. Afterwards both listeners are attached before the form is displayed. All of this happens in one uninterrupted run on the main thread, so no tap or key press can arrive in the middle, and displaying a child does not trigger either listener. Inside the binding method I attach the click listener first, so the button already has its action when the keyboard listener that relies on it is set.

Nothing outside the class should need to move. The login screen starts this activity through an ordinary Intent naming the class, and an account test reaches it by following that step from the login screen. Neither depends on how the set-up is divided. The existing fields keep their names and access, findPasswordRequest keeps its signature, and the new methods and constants are private. Their names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that at once.

A test worth having would pin the behaviour and not the new structure. It should check that a rejected entry sends no request from either the button or the done action, that an accepted one sends exactly one from each, and that an Action 0 reply shows the formatted message on child 1. It should also press back twice from the confirmation, expecting the form first and the login page second. Such checks would hold before this work as well as after it, which is the point of a refactor.

@@ -35,6 +35,11 @@
 
 public class ForgotPassActivity extends NavigationActivity { 
 
+	// Positions of the two screens inside the ViewFlipper; they follow the order of its children
+	// in the layout.
+	private static final int FORM_CHILD = 0;
+	private static final int CONFIRMATION_CHILD = 1;
+
 	EditText emailText;
 	ViewFlipper forgotViewFlipper;
     TextView finderPassword;
@@ -55,34 +60,8 @@
 		final Button button = (Button) findViewById(R.id.submit_button);
 		Button shoppingButton = (Button) findViewById(R.id.shoppingButton);
 		finderPassword = (TextView) findViewById(R.id.text_view);
-		emailText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The keyboard's done action submits through the same validation as tapping the
-				// button.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					button.performClick();
-				   return true;
-				}
-				return false;
-			}
-		});
-
-		forgotViewFlipper.setDisplayedChild(0);
-
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				// An invalid address shows an alert and sends nothing.
-				if (Regex.isEmail(emailText.getText())) {
-				    findPasswordRequest();
-				} else {
-				    DialogUtil.showOneButtonAlert(ForgotPassActivity.this, R.string.valid_email);
-				}
-			}
-
-		});
+		bindSubmitActions(button);
+		forgotViewFlipper.setDisplayedChild(FORM_CHILD);
 
 		shoppingButton.setOnClickListener(new View.OnClickListener() {
 
@@ -94,11 +73,58 @@
 		    
 		});
 
-		emailText.requestFocus();
         // The keyboard is forced visible only when the field actually takes focus.
         if (emailText.requestFocus()) {
             getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+	}
+
+	/**
+	 * Lets the form be submitted by tapping the button or by the keyboard's done action.
+	 */
+	private void bindSubmitActions(final Button button) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View paramView) {
+				submitEmail();
+			}
+
+		});
+
+		emailText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action goes through the button, so that it behaves exactly like a tap.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Requests password help for the typed address. An invalid address shows an alert and sends
+	 * nothing.
+	 */
+	private void submitEmail() {
+		if (Regex.isEmail(emailText.getText())) {
+			findPasswordRequest();
+		} else {
+			DialogUtil.showOneButtonAlert(this, R.string.valid_email);
+		}
+	}
+
+	/**
+	 * Puts the server's message into the confirmation text, flips from the form to the
+	 * confirmation and tracks it as a screen of its own.
+	 */
+	private void showPasswordConfirmation(ActionResponse response) {
+		finderPassword.setText(getResources().getString(R.string.email_finder_success, response.Message));
+		forgotViewFlipper.setDisplayedChild(CONFIRMATION_CHILD);
+		AppTracker.trackScreen(R.string.forgot_password_confirmation);
 	}
 
 	/**
@@ -125,9 +151,7 @@
                 }
 	            
 	            if(response.Action == 0) {	                
-	                finderPassword.setText(getResources().getString(R.string.email_finder_success, response.Message));
-	                forgotViewFlipper.setDisplayedChild(1);
-	                AppTracker.trackScreen(R.string.forgot_password_confirmation);
+	                showPasswordConfirmation(response);
 	            }
                 
             }
@@ -150,8 +174,8 @@
     public void onBackPressed() {
         // From the confirmation, back returns to the form so another address can be tried, instead
         // of leaving the screen.
-        if (forgotViewFlipper.getDisplayedChild() == 1) {
-            forgotViewFlipper.setDisplayedChild(0);
+        if (forgotViewFlipper.getDisplayedChild() == CONFIRMATION_CHILD) {
+            forgotViewFlipper.setDisplayedChild(FORM_CHILD);
         } else {
             gotoLoginPage();
         }
